When the system recreates the month view, for example after a rotation or after the process is killed in the background, it goes back to today's month. The month the user had moved to is lost. The view should come back on the day it was showing before, with the same month, grid and events. The current date should be used only when nothing was saved.

Every route to a new month goes through goTo, and goTo's first step is selectedDay.setMillis(millis). That makes selectedDay the single source of truth for what the fragment shows. But selectedDay lives only in the fragment instance. A recreated fragment is built through the no-argument constructor, which calls this(false, System.currentTimeMillis()). onCreateView then runs goTo(selectedDay.toMillis()), so the grid always starts on the current month. Nothing writes the day into the saved state, even though onCreateView already receives a savedInstanceState Bundle and ignores it.

Only one value needs saving. firstDayOfMonth, firstDayOfGrid, the adapter's range and the loader's Julian-day bounds are all derived from selectedDay in goTo and prepareLoad. So I save selectedDay.toMillis() as a long in onSaveInstanceState, under a package-visible key constant. In onCreateView I restore it into selectedDay just before the existing goTo call, which then builds the right month and posts the reload as it does today. I could restore in onCreate or onAttach instead. But the existing comment already says goTo only builds the grid once the adapter exists, and onCreateView is where that first happens. Restoring right beside that call keeps the flow in one place. Saving the absolute millis rather than year, month and day fields also means timeZoneUpdater, which runs again on attach, still decides which local day and month those millis fall in.

Some edge cases. When a fragment comes back from the back stack, onCreateView gets a null Bundle. selectedDay then still holds whatever the last goTo recorded, because goTo sets it even without an adapter. The null check leaves that path unchanged. onSaveInstanceState can also run after onDestroyView, while the adapter is null, and selectedDay is still valid at that point, so the saved value is right. A Bundle without the key, for example from an older saved state, falls back to the constructor's time. isMini is final and comes only from the constructor, so it is not restored. HomeActivity builds both variants with the two-argument constructor, which this does not touch. The constructor comment says a recreated fragment "starts on the current time", and I rewrite it so it stays true.

For an example, say the user is on March 10 at 09:00 and the device rotates on a day in some other month. Today the recreated fragment takes System.currentTimeMillis(), and goTo shows that other month. With the saved long, onCreateView sets selectedDay back to the March 10 millis before goTo. firstDayOfMonth becomes March 1, lastOfMonth is firstOfMonth + 30, and the lead days and the loaded range follow from March as before. A first launch with no saved state gives exactly what it gives today.

A test in the views suite can show new CalendarFragment(false, march10) and move it to another month through event 32. It then recreates the fragment from its saved state and checks that selectedDay and firstDayOfMonth match that month, not the current date. A second case should recreate with an empty Bundle and expect the constructor's time.

@@ -91,10 +91,21 @@
      */
     float touchY;
 
+    /** The Bundle key under which onSaveInstanceState keeps the selected day, in millis. */
+    static final String STATE_SELECTED_DAY = "selected_day";
+
     public CalendarFragment() {
         // The system recreates fragments through this constructor, so a recreated fragment is the
-        // full view and starts on the current time.
+        // full view. It starts on the current time unless onCreateView restores a saved day.
         this(false, System.currentTimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected day is kept: the month, the grid and the loaded range all follow from
+        // it in goTo once the view is rebuilt.
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.toMillis());
     }
 
     public CalendarFragment(boolean isMini, long time) {
@@ -159,6 +170,11 @@
             // detector consumed the event.
             return swipes.onTouchEvent(event);
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // A recreated fragment returns to the day it showed before rather than to the
+            // constructor's time.
+            selectedDay.setMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         // Now that the adapter exists, goTo also builds the grid. Earlier calls only recorded
         // selectedDay.
         goTo(selectedDay.toMillis());
